HbA1c readings can only be submitted correctly as a percentage. The submit step takes a bare number, compares it with 6.5 and 7.0, and sends it on as it is. Many labs report HbA1c in mmol/mol, so a result of 48 is labelled High and recorded as 48, although it is roughly 6.5 percent. Let a caller say that a reading is in mmol/mol, and have it labelled, sent and kept for later sending as the equivalent percentage, to two decimals. Callers that state no unit must get exactly what they get today.

The submit step receives glucoseReading as a plain Double and never asks what scale it is on. The scale is implied by the cut-offs: above 7.0 is High, from 6.5 through 7.0 is Moderate, anything lower is Normal. Those are percent figures, so the code silently assumes percent, and nothing in the signature of invoke or submitHba1c tells a caller so.

That assumption matters because HbA1c is commonly reported on two scales. On the mmol/mol scale ordinary results run from the thirties upwards, so every realistic value is far above 7.0. The when expression then answers High for all of them, including perfectly healthy ones, and that label goes out as the comment on the request.

The number itself is wrong as well as the label. The same glucoseReading goes straight into reading_value, next to the id and name of the first symbol of the test's first results unit. That symbol is probably the percent one, given the cut-offs, so a 48 typed from a mmol/mol report ends up recorded as a 48 percent reading, which is not a physiological value at all.

I want the caller to state the unit and this class to turn the value into percent once, at the very start. The label and the Reading then both use the converted number. The alternative of converting in the view model would leave the cut-offs here and the knowledge of their scale somewhere else, and anyone else calling invoke would have to remember the same arithmetic.

Another option is to send mmol/mol as it stands with a matching unit symbol. The present lines always take the first symbol, and choosing another would mean matching on names or ids that the service defines. I don't know that a mmol/mol symbol exists there, and mixing scales in stored history would push the problem onto every reader of it. Converting keeps the recorded data on one scale and the request in the shape it has now.

The conversion is the standard linear master equation between the two scales: percent equals 0.09148 times the mmol/mol value plus 2.152. I put the two figures in named private constants so that the formula reads as what it is. The unit becomes a small enum nested in the use case, where each entry knows how to express a value in percent. Nesting it avoids claiming a general name in the ui.results package.

Rounding deserves some care, because the equation does not land exactly on the cut-offs. A value of 53 mmol/mol gives 7.00044, and 53 is the accepted equivalent of 7.0 percent. Compared unrounded, it would be above 7.0 and come out as High, whereas a user entering 7.0 percent gets Moderate. Some rounding has to happen before the comparison, not only before sending.

One decimal is the obvious choice but it is too coarse. A value of 47 gives 6.45156, which rounds to 6.5 and becomes Moderate, although the usual mmol/mol boundary is 48. With two decimals 47 becomes 6.45 and stays Normal, 48 becomes 6.54 and is Moderate, 53 becomes 7.0 and is Moderate, and 54 becomes 7.09 and is High. So the existing percent cut-offs serve both scales and I need no second set of thresholds. Two decimals also keep neighbouring whole mmol/mol values apart, since one step is about 0.09 percent.

Taking 48.0 through both versions shows the difference. Under the present lines it is greater than 7.0, the comment is High and reading_value is 48.0. With the unit given as mmol/mol, percentReading is 6.54, the comment is Moderate and reading_value is 6.54. If someone passes 48.0 without naming a unit it is still treated as percent and still gives High with 48.0; I don't try to guess the scale from the size of the number, because a silent guess in medical data is worse than an explicit choice.

Percent input must come through untouched. The percent entry returns its argument with no arithmetic and no rounding, so 6.8 remains 6.8 and a value with more decimals keeps them all. It would be tempting to round both entries alike for symmetry, but that would change what an existing caller sends, and it could move a value such as 7.004 from High to Moderate.

Compatibility rests on the new parameter coming last with percent as its default, in both invoke and submitHba1c. Hba1cViewModel receives the use case and can go on calling it with three arguments. ViewModelComponent constructs SubmitHba1cUseCase from the repository alone, so I leave the constructor as it is. The entry screen still needs a way to choose the unit before users benefit, and that belongs in a separate step.

The error path needs no conversion of its own. The request that goes to cacheReading is the one built from percentReading, so the unsent copy carries the same value the service would have received. Since cacheReading is public and takes a ready Reading, I say in its documentation that it expects percent and does not convert; converting there too would apply the equation twice to anything coming from invoke.

Some comments have to follow. The one above the cut-offs says they apply to the raw reading, which is no longer true for mmol/mol, so it should speak of the percent value. I keep its examples, since 7.0 still gives Moderate and 6.4 still gives Normal. The file header gains a short statement of where the conversion happens, because that ordering is what makes the label and the recorded value agree.

A test should capture the request handed to the repository and check comment and reading_value together. For mmol/mol the useful inputs are 47, 48, 53 and 54, as they sit on either side of both cut-offs and would expose a change to the rounding or to its place before the comparison. For percent, 6.4, 6.5, 7.0 and something just above 7.0, passed without a unit, pin today's behaviour. One case with an error status should confirm that 48 mmol/mol is kept as 6.54 and not converted again.

@@ -5,6 +5,10 @@
  * first returned item to cacheTestResult, and error passes the request to cacheReading to be
  * stored as unsent. Both helpers save through updateTest and report any exception as false.
  * submitHba1c forwards straight to invoke.
+ *
+ * A reading may be given in percent or in mmol/mol. invoke turns it into percent before anything
+ * else looks at it, so the label, the posted request and the unsent copy all hold the same percent
+ * value.
  */
 package ui.results
 
@@ -19,25 +23,60 @@
 import com.velremex.dtt.models.http.TestType
 import com.velremex.dtt.models.http.toTestEntity
 import java.util.UUID
+import kotlin.math.round
 
 class SubmitHba1cUseCase(
     private val testReadingRepository: TestRepository
 ) {
+    /**
+     * The scale an HbA1c reading is given in. Readings are always labelled and submitted in
+     * percent, so each unit knows how to express its values that way.
+     */
+    enum class ReadingUnit {
+        /** Percent, the scale of the thresholds. Values are passed on exactly as given. */
+        PERCENT {
+            override fun toPercent(value: Double): Double = value
+        },
+
+        /**
+         * Millimoles per mole. The result is rounded to two decimals, which keeps the usual
+         * limits of both scales in step: 47 gives 6.45, 48 gives 6.54, 53 gives 7.0 and 54 gives
+         * 7.09.
+         */
+        MMOL_PER_MOL {
+            override fun toPercent(value: Double): Double =
+                round((PERCENT_PER_MMOL_PER_MOL * value + PERCENT_OFFSET) * 100) / 100
+        };
+
+        /** Expresses a value given in this unit as a percentage. */
+        abstract fun toPercent(value: Double): Double
+    }
+
+    /**
+     * Labels and submits one reading.
+     *
+     * glucoseReading is read in the scale named by unit, which is percent unless the caller says
+     * otherwise. The scale is never guessed from the size of the number.
+     */
     suspend operator fun invoke(
         glucoseReading: Double,
         testDate: String,
-        countryCode: String
+        countryCode: String,
+        unit: ReadingUnit = ReadingUnit.PERCENT
     ): Boolean {
         // When the repository has no HbA1c type, a default TestType is used, and its id and units
         // then fill the request.
         val test = testReadingRepository.getTestType("HbA1c")?.toTestType() ?: TestType()
         val user = moduleConfig?.currentUser()
-        // Thresholds apply to the raw reading: above 7.0 is High, 6.5 through 7.0 is Moderate, and
-        // anything lower is Normal. For example, 7.0 gives Moderate and 6.4 gives Normal. The
+        // Converted, and for mmol/mol rounded, before the comparison below, so that 53 mmol/mol is
+        // labelled like 7.0 percent and not as slightly above it.
+        val percentReading = unit.toPercent(glucoseReading)
+        // Thresholds apply to the percent value: above 7.0 is High, 6.5 through 7.0 is Moderate,
+        // and anything lower is Normal. For example, 7.0 gives Moderate and 6.4 gives Normal. The
         // label is sent as the comment.
         val reference = when {
-            glucoseReading > 7.0 -> "High"
-            glucoseReading >= 6.5 -> "Moderate"
+            percentReading > 7.0 -> "High"
+            percentReading >= 6.5 -> "Moderate"
             else -> "Normal"
         }
         // mutti_id, user_id and requesting_user all take the current user's id, which is empty if
@@ -55,7 +94,7 @@
             requestingUser = user?.id.orEmpty(),
             reading = listOf(
                 Reading(
-                    reading_value = glucoseReading,
+                    reading_value = percentReading,
                     reading_unit = test.resultsUnits.first().symbols.first().id,
                     readingUnitName = test.resultsUnits.first().symbols.first().name
                 )
@@ -113,12 +152,19 @@
             false
         }
     }
-    /** The submit under the name the view model uses. */
-    suspend fun submitHba1c(reading: Double, testDate: String, countryCode: String) = invoke(reading, testDate, countryCode)
+    /** The submit under the name the view model uses. The unit has the same meaning as in invoke. */
+    suspend fun submitHba1c(
+        reading: Double,
+        testDate: String,
+        countryCode: String,
+        unit: ReadingUnit = ReadingUnit.PERCENT
+    ) = invoke(reading, testDate, countryCode, unit)
 
     /**
      * Stores a request the server did not accept, keyed by a fresh random UUID because no server
      * id exists for it.
+     *
+     * The reading is expected in percent, as invoke builds it, and is not converted here.
      */
     suspend fun cacheReading(
         requestData: RequestData,
@@ -145,4 +191,11 @@
             false
         }
     }
+
+    private companion object {
+        // The standard linear relation between the two HbA1c scales:
+        // percent = 0.09148 * mmol/mol + 2.152.
+        const val PERCENT_PER_MMOL_PER_MOL = 0.09148
+        const val PERCENT_OFFSET = 2.152
+    }
 }
